Only the buffer operation can take its unit as a well-known ID. It builds known linear and angular units itself and asks the geometry service about any other ID. The other unit-taking operations need a ready-made LinearUnit from the caller: areas and lengths, lengths, distance, geodesic densify, generalize and offset. Every REST handler therefore has to repeat the unit handling, and none of them can use units that only the server knows. These operations should also accept a unit ID and resolve it the way buffer does. An ID that is not a linear unit should be rejected clearly.

Today `buffer` receives an `int bufferUnitWkid` and turns it into a `Unit` inside its own server context. A negative ID leaves the unit null. An ID for which `GeometryUtil.isLinearUnit` answers true becomes a fresh `LinearUnit` with that WKID and `setStandardUnitsPerUnit(0)`. An ID from 9100 up to but not including 9200 becomes an `AngularUnit` set up the same way. Any other ID is handed to `gsPort.findUnitsByWKID(null, bufferUnitWkid)` after the stub ETag is cleared with `ETagUtil.setStubETag(gsPort, null)`. That is a sensible policy. Common units cost nothing, and rare units are still supported because the server knows them.

No other method in this class follows that policy. `getAreasAndLengths`, `getLengths`, `getDistance`, `densifyGeodesic`, `generalize` and `offset` all take `LinearUnit` objects and pass them straight to the port. The REST layer above probably parses a unit ID from the request for these operations just as it does for buffer. It then has to build the `LinearUnit` itself. Either it copies the buffer logic or, more likely, it only handles units that `GeometryUtil` knows. In the second case, an ID that buffer would accept through the server lookup cannot be used for a length or a distance. The class is the wrapper around the geometry port, so unit resolution belongs here and should be written once.

My plan has three parts. First, I pull the local part of buffer's logic into a private static helper, `createKnownUnit(int)`. It returns the linear or angular unit for IDs it recognises and null otherwise. Buffer keeps its own server context and its own fallback call. Its behaviour stays exactly as it is: a negative ID still leaves the unit null, known IDs still produce the same objects with the same two setters in the same order, and unknown IDs still go through `findUnitsByWKID` after the ETag is cleared.

Second, I add a private instance helper, `resolveLinearUnit(int)`, for the linear-only operations. A negative ID returns null, the same as a caller passing no unit today. A known ID is built locally. Anything else is looked up through the service in a short-lived context, opened and released like every other call in the class: `AGSConnector.createContext(serviceName, serverType)`, then the port, then `releaseContext` in a `finally`. If the result is not a `LinearUnit`, the helper throws an `IllegalArgumentException` naming the ID. That covers an angular ID in the 9100 range, a server that returns null, and a server that returns some other unit type.

Third, I add an overload next to each unit-taking operation. Each one has the same parameter list, except that an `int` takes the place of every `LinearUnit`. Each overload resolves its IDs and delegates to the existing method. `getAreasAndLengths` takes two IDs, one for lengths and one for areas, because the existing method has two `LinearUnit` parameters. Its `EsriAreaUnits` argument stays as it is.

I considered another design: resolve the unit inside the same server context that performs the geometry operation, as buffer does. That saves one extra context per call only when the ID is unknown locally. The cost is that every operation body would need the unit lookup threaded through it, or the overloads would have to copy each method's full try/finally body. Neither is worth it. Known units, which are the common case, never touch the server in my version, and the rare unknown unit pays for one small extra round trip. Keeping the existing `LinearUnit` methods as the single path to the port also means the ETag handling and result wrapping stay in one place per operation.

I also considered changing the existing signatures to take IDs. Other code in the program probably builds `LinearUnit` objects and calls these methods. Breaking those calls is not acceptable, so the overloads add to the API rather than replacing it.

Overload resolution needs a check. A caller that passes a literal `null` for the unit today still binds to the `LinearUnit` version, because `null` cannot become an `int`. A caller that passes a `LinearUnit` variable binds as before. There are no boxing paths that could make a call ambiguous, because the two versions differ only in `int` versus a reference type at the same position.

For edge cases, take a negative ID such as -1 passed to the new `getLengths`. `resolveLinearUnit` returns null and `getLengths2` or `getLengthsGeodesic` receives a null unit. That is exactly what happens today when the caller passes null. Next, take an ID in the angular range, say 9102, given to the new `getDistance`. If `GeometryUtil.isLinearUnit(9102)` is false, as it probably is, `createKnownUnit` returns an `AngularUnit`. The helper then throws `IllegalArgumentException("Unit 9102 is not a linear unit")` before any context is created. Without this check, a handler might wrap the angular ID in a `LinearUnit` and send a wrong unit to the server. For buffer, 9102 still produces an `AngularUnit`, unchanged.

An ID that is neither known linear nor in the angular range goes to the server lookup in both paths. In buffer, the returned unit is used whatever its type, as today. In the new overloads it must be linear, or the call fails with the same exception. The exception is unchecked, like whatever the port calls throw today, so callers need no new `throws` clauses.

One subtlety concerns the ETag. The lookup clears the stub ETag with `null`, as buffer already does for its lookup. That matters because the unit lookup must never be answered with a not-modified response tied to the client's request. The real operation call then runs in its own context with `ETagUtil.setStubETag(gsPort, agsInput)`, so caching for the geometry result behaves as it does today.

Tests should cover several cases. Buffer with a negative ID, a known linear ID and an angular ID should give the same `Unit` objects as before, with the same WKID and a zero standard-units value. The new length and distance overloads with -1 should behave like passing null. An angular ID should raise `IllegalArgumentException` without opening a context. A known linear ID should reach the port as a `LinearUnit` carrying that WKID. The two-ID `getAreasAndLengths` overload should be checked to make sure the length and area IDs land in the right positions. They are easy to swap, and both have the same type.

The new helpers go at the end of the operations section, just before the factory method, together with the `generalize` and `offset` overloads. The other overloads sit beside the methods they wrap. The `densifyGeodesic` overload sits directly before the method it wraps and links to it. No comment in the file becomes false. The buffer javadoc still points to the port method and says nothing about how the unit is built.

@@ -87,17 +87,8 @@
 			GeometryServerPort gsPort = AGSConnector.createGeometryServerPort(svcContext);
 			Unit bufferUnit = null;
 			if( bufferUnitWkid >= 0) {
-				if( GeometryUtil.isLinearUnit(bufferUnitWkid)) {
-					bufferUnit = new LinearUnit();
-					bufferUnit.setWKID(bufferUnitWkid);
-					bufferUnit.setStandardUnitsPerUnit(0);
-				}
-				else if ( bufferUnitWkid >= 9100 && bufferUnitWkid < 9200) {
-					bufferUnit = new AngularUnit();
-					bufferUnit.setWKID(bufferUnitWkid);
-					bufferUnit.setStandardUnitsPerUnit(0);
-				}
-				else {
+				bufferUnit = createKnownUnit(bufferUnitWkid);
+				if( bufferUnit == null) {
 					ETagUtil.setStubETag(gsPort, null);
 					bufferUnit = gsPort.findUnitsByWKID(null, bufferUnitWkid);
 				}
@@ -133,6 +124,17 @@
 
 	}
 	/**
+	 * Same as {@link #getAreasAndLengths(SpatialReference, Polygon[], LinearUnit, LinearUnit, EsriAreaUnits, Holder, Holder, AGSInput)}
+	 * with the length and area units given by their well-known IDs. A negative ID means no unit.
+	 */
+	public AGSResult<Void> getAreasAndLengths(SpatialReference inputSR, Polygon[] polygons
+			, int lengthUnitWkid, int areaUnitWkid, EsriAreaUnits resultAreaEsriUnit
+			, Holder<double[]> areaResultHolder, Holder<double[]> lengthResultHolder
+			, AGSInput agsInput) {
+		return getAreasAndLengths(inputSR, polygons, resolveLinearUnit(lengthUnitWkid), resolveLinearUnit(areaUnitWkid)
+				, resultAreaEsriUnit, areaResultHolder, lengthResultHolder, agsInput);
+	}
+	/**
 	 * see {@link GeometryServerPort#getLengths2(SpatialReference, Polyline[], LinearUnit)} or {@link GeometryServerPort#getLengthsGeodesic(SpatialReference, Polyline[], LinearUnit)}
 	 */
 	public AGSResult<double[]> getLengths(SpatialReference inputSR, Polyline[] polylines
@@ -151,6 +153,14 @@
 			AGSConnector.releaseContext(svcContext);
 		}
 
+	}
+	/**
+	 * Same as {@link #getLengths(SpatialReference, Polyline[], LinearUnit, boolean, AGSInput)}
+	 * with the result unit given by its well-known ID. A negative ID means no unit.
+	 */
+	public AGSResult<double[]> getLengths(SpatialReference inputSR, Polyline[] polylines
+			, int resultLengthUnitWkid, boolean geodesic, AGSInput agsInput) {
+		return getLengths(inputSR, polylines, resolveLinearUnit(resultLengthUnitWkid), geodesic, agsInput);
 	}
 	/**
 	 * see {@link GeometryServerPort#relation(SpatialReference, Geometry[], Geometry[], EsriGeometryRelationEnum, String)}
@@ -216,6 +226,14 @@
 
 	}
 	/**
+	 * Same as {@link #getDistance(SpatialReference, Geometry, Geometry, LinearUnit, boolean, AGSInput)}
+	 * with the result unit given by its well-known ID. A negative ID means no unit.
+	 */
+	public AGSResult<Double> getDistance(SpatialReference inputSR, Geometry sourceGeom,Geometry targetGeom, int resultDistanceUnitWkid
+			, boolean geodesic, AGSInput agsInput) {
+		return getDistance(inputSR, sourceGeom, targetGeom, resolveLinearUnit(resultDistanceUnitWkid), geodesic, agsInput);
+	}
+	/**
 	 * see {@link GeometryServerPort#trimExtend(SpatialReference, Polyline[], Polyline, int)}
 	 */
 	public AGSResult<Polyline[]> trimExtend(SpatialReference inputSR, Polyline[] polylines, Polyline trimExtendToLine, int extendHow
@@ -274,6 +292,15 @@
 			AGSConnector.releaseContext(svcContext);
 		}
 
+	}
+	/**
+	 * Same as {@link #densifyGeodesic(SpatialReference, Geometry[], double, LinearUnit, AGSInput)}
+	 * with the length unit given by its well-known ID. A negative ID means no unit.
+	 */
+	public AGSResult<Geometry[]> densifyGeodesic(SpatialReference inputSR, Geometry[] geometries
+			, double maxSegmentLength, int lengthUnitWkid
+			, AGSInput agsInput) {
+		return densifyGeodesic(inputSR, geometries, maxSegmentLength, resolveLinearUnit(lengthUnitWkid), agsInput);
 	}
 	/**
 	 * see {@link GeometryServerPort#densifyGeodesic(SpatialReference, Geometry[], double, LinearUnit)}
@@ -456,6 +483,73 @@
 		finally {
 			AGSConnector.releaseContext(svcContext);
 		}
+	}
+
+	/**
+	 * Same as {@link #generalize(SpatialReference, Geometry[], double, LinearUnit, AGSInput)}
+	 * with the deviation unit given by its well-known ID. A negative ID means no unit.
+	 */
+	public AGSResult<Geometry[]> generalize(SpatialReference inputSR, Geometry[] geometries
+			,double maxDeviation, int maxDeviationUnitWkid, AGSInput agsInput) {
+		return generalize(inputSR, geometries, maxDeviation, resolveLinearUnit(maxDeviationUnitWkid), agsInput);
+	}
+
+	/**
+	 * Same as {@link #offset(SpatialReference, Geometry[], double, LinearUnit, EsriGeometryOffsetEnum, double, boolean, AGSInput)}
+	 * with the distance unit given by its well-known ID. A negative ID means no unit.
+	 */
+	public AGSResult<Geometry[]> offset(SpatialReference inputSR, Geometry[] geometries
+			, double offsetDistance, int offsetDistanceUnitWkid
+			, EsriGeometryOffsetEnum offsetHow, double bevelRatio, boolean simplifyResult
+			, AGSInput agsInput) {
+		return offset(inputSR, geometries, offsetDistance, resolveLinearUnit(offsetDistanceUnitWkid)
+				, offsetHow, bevelRatio, simplifyResult, agsInput);
+	}
+
+	/**
+	 * Builds a unit that can be described without asking the server: linear units known to
+	 * {@link GeometryUtil#isLinearUnit(int)} and angular units from 9100 to 9199. Returns null for any other ID.
+	 */
+	private static Unit createKnownUnit(int unitWkid) {
+		Unit unit = null;
+		if( GeometryUtil.isLinearUnit(unitWkid)) {
+			unit = new LinearUnit();
+		}
+		else if ( unitWkid >= 9100 && unitWkid < 9200) {
+			unit = new AngularUnit();
+		}
+		else {
+			return null;
+		}
+		unit.setWKID(unitWkid);
+		unit.setStandardUnitsPerUnit(0);
+		return unit;
+	}
+
+	/**
+	 * Resolves a linear unit from its well-known ID. Known units are built locally, any other ID is looked up
+	 * through the geometry service. A negative ID yields null, the same as passing no unit.
+	 * @throws IllegalArgumentException if the ID does not denote a linear unit
+	 */
+	private LinearUnit resolveLinearUnit(int unitWkid) {
+		if( unitWkid < 0) return null;
+		Unit unit = createKnownUnit(unitWkid);
+		if( unit == null) {
+			IServerContext svcContext = null;
+			try {
+				svcContext = AGSConnector.createContext(serviceName, serverType);
+				GeometryServerPort gsPort = AGSConnector.createGeometryServerPort(svcContext);
+				ETagUtil.setStubETag(gsPort, null);
+				unit = gsPort.findUnitsByWKID(null, unitWkid);
+			}
+			finally {
+				AGSConnector.releaseContext(svcContext);
+			}
+		}
+		if( !(unit instanceof LinearUnit)) {
+			throw new IllegalArgumentException("Unit " + unitWkid + " is not a linear unit");
+		}
+		return (LinearUnit) unit;
 	}
 
 	/**
